The M3U source can only fetch its playlist over HTTP. Many users keep a playlist as a file on the device, either downloaded once or exported from another app, and today there is no way to point the app at it. A `file://` URI or an absolute path such as `/sdcard/Download/lista.m3u` is handed straight to the HTTP request builder and fails.

Local playlists should load from the device and be parsed and cached exactly like downloaded ones. They should also fail with a clear Portuguese message when the file is missing, unreadable or malformed. HTTP lists must keep working as they do now.

Right now `get()` has a single path. It trims `url`, builds a request with `Net.req`, executes it on the shared OkHttp client and feeds the body's `charStream()` through a `BufferedReader` into `M3u.parse` and `M3u.classify`. The class header and the Javadoc both describe the source as URL-only, and the field comment talks about a failed download. Nothing in the class looks at what kind of location it was given.

Today, a location that is not an HTTP URL goes straight to `Net.req`. That is probably a thin wrapper over OkHttp's request builder, and the builder rejects any scheme other than http and https. So `file:///sdcard/lista.m3u` most likely ends in an `IllegalArgumentException` about the URL scheme. A bare path like `/sdcard/lista.m3u` probably fails the same way. Neither of these is an `IOException`, so it escapes the catch and reaches the caller as an unfamiliar English message. The source is built with `M3uSource(a.m3uUrl)` whenever the account type is "m3u", so whatever the user typed as the list address lands here unchanged.

The fix is to let `get()` decide where the bytes come from, then reuse the same parse, classify, empty-check and cache logic for both origins. I split the current body into three pieces. `download(location)` keeps the OkHttp logic exactly as it is: the success check with `Net.httpMessage`, the null-body "Lista vazia." error, and the try-with-resources around the response. `readFile(file)` opens a local file. `parseLines(reader)` turns a `BufferedReader` into an `M3u.Result` through `TextStreamsKt.lineSequence`. `get()` itself keeps the cache check, the trim, the `sneakyThrow` wrapper, the "A lista M3U não tem nenhum item." check and the assignment to `result`. Both origins therefore behave identically after the bytes are read. An empty local file is rejected and left uncached, just like an empty download, so the next call tries again.

Which origin applies is decided by `localFile(location)`. It returns a `File` for local locations and null for everything else. There are two local forms. The first is anything whose scheme is `file:`, compared case-insensitively through `toLowerCase(Locale.ROOT)` so a Turkish default locale cannot break the check. The second is any location starting with "/", which covers the absolute paths Android file managers usually show. Everything else still goes to `download`, so every http and https list follows the same code as before. I do not try to detect Windows drive letters or relative paths. Relative paths have no meaningful base in an app, and guessing would risk diverting a malformed URL away from the HTTP error users already get.

For `file:` locations I use `new File(new URI(location))` and do not strip the prefix by hand. That constructor decodes percent escapes, so `file:///sdcard/Minhas%20Listas/a.m3u` becomes a path with a real space. It also accepts both `file:/x` and `file:///x`. It rejects what cannot be a local file: an authority as in `file://host/x`, a query, a fragment, or an opaque URI. Those rejections come out as `IllegalArgumentException`, and malformed text such as an unescaped space comes out as `URISyntaxException`. I catch both and rethrow an `IOException` with "Caminho de arquivo inválido: " plus the location. That way they follow the same `sneakyThrow` route as network errors, instead of a second kind of unchecked failure.

`readFile` checks `isFile()` first and throws "Arquivo não encontrado: " with the path when it fails. That covers a missing file and a directory given by mistake. It then checks `canRead()` and throws "Sem permissão para ler o arquivo: " with the path. On Android, a missing storage permission is the most likely reason a file that exists cannot be read, and saying so is more useful than a bare `FileNotFoundException` with "(Permission denied)". These checks can race with the file changing underneath, but the `FileInputStream` constructor still throws an `IOException` in that case, so nothing escapes unhandled.

Charset is the subtle part. OkHttp's `charStream()` honours the response's declared charset and probably also strips a byte-order mark. A local file has neither headers nor that help. I read it as UTF-8 through `InputStreamReader` with `StandardCharsets.UTF_8`, since M3U lists are UTF-8 in practice. Playlists saved by Windows editors often begin with U+FEFF. If that mark survived, the first line would read as "\uFEFF#EXTM3U", and the parser might not recognise the header, or it might corrupt the first entry. So after wrapping the reader in the same 8192-char `BufferedReader`, I `mark(1)`, read one char, and `reset()` unless that char is `'\uFEFF'`. An empty file reads -1, resets, and the parser sees no lines.

The reader is closed by try-with-resources. The parse runs entirely inside that block, just as the HTTP parse runs inside the response block now. This matters if `M3u.parse` consumes the sequence lazily. That is probably not the case, since the current code already relies on it finishing before the response closes, but keeping the same shape avoids the question.

Two examples make the behaviour concrete. Take the stored location " file:///sdcard/Download/lista.m3u ". Today the trimmed string goes to `Net.req`, and the call probably fails with an unchecked error about the scheme. With the new code, `localFile` returns `/sdcard/Download/lista.m3u`. If the file exists and starts with a BOM followed by "#EXTM3U", the BOM is skipped, the lines are classified, and the result is cached like a downloaded list. If the file is absent, the caller receives an `IOException` saying "Arquivo não encontrado: /sdcard/Download/lista.m3u".

Now take "http://example.test/lista.m3u". `localFile` returns null for it, and `download` builds the same request, checks `isSuccessful()` the same way and parses the same body. A 404 still produces `Net.httpMessage(404)`, and an empty body still produces "Lista vazia.". Callers see no difference.

The alternative the code seems to suggest is teaching `Net.req` or the OkHttp client about `file:`. That would spread a local-file concern into shared networking code, probably also used by the Xtream source. It would also fight OkHttp, whose URL type does not model file URLs at all. Keeping the branch in this class keeps the change local to the one source that accepts arbitrary user-supplied list locations.

The comments need to follow the code. The class header now says `get()` reads either a local file or a URL. The Javadoc on the class says the same in Portuguese. The field comment speaks of a failed read rather than a failed download. The comments about trimming and about try-with-resources closing the body move with the code they describe. `content://` URIs from the Android document picker are out of scope: they need a `Context` and a `ContentResolver`, which this class does not have.

New imports are `File`, `FileInputStream` and `InputStreamReader` from java.io, `URI` and `URISyntaxException` from java.net, `StandardCharsets` from java.nio.charset, and `Locale` from java.util. All of them are standard library. The public surface is unchanged: `url`, `result`, the constructor, `get()` and the `Source` methods keep their signatures. The new helpers are private except `localFile`, which I leave package-private so it can be tested directly.

Tests should pin several things down. `localFile` should return null for http and https URLs, map `file:///a/b.m3u` and "/a/b.m3u" to "/a/b.m3u", decode `%20`, and turn `file://host/x` into an `IOException`. Against a temporary file, there should be a BOM-prefixed list that parses the same as one without a BOM. An empty file should give the `IllegalStateException` and leave `result` null. A missing path should give the "Arquivo não encontrado" message. Finally, a second call after a successful local read should return the same cached instance without reopening the file.

@@ -1,6 +1,7 @@
 /*
- * Implements Source for an M3U playlist. get() downloads the URL through Net's OkHttp client,
- * parses and classifies the lines with M3u, and caches the result. Each load method calls get()
+ * Implements Source for an M3U playlist. get() reads a local file when the location is a file:
+ * URI or an absolute path, and otherwise downloads the URL through Net's OkHttp client; either
+ * way it parses and classifies the lines with M3u, and caches the result. Each load method calls get()
  * and returns its categories and items as a Pair, so whichever runs first pays for the download.
  * EPG and movie details return empty or null here, and series details are built from the cached
  * episode map.
@@ -8,11 +9,19 @@
 package com.pelratro.play;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Reader;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import kotlin.Pair;
@@ -26,11 +35,11 @@
 import okhttp3.ResponseBody;
 
 
-/** Lê uma lista M3U por URL e guarda o resultado. */
+/** Lê uma lista M3U por URL ou de um arquivo local e guarda o resultado. */
 public final class M3uSource implements Source {
     public final String url;
     /**
-     * Stays null until a get() call succeeds; a failed download or an empty list leaves it null,
+     * Stays null until a get() call succeeds; a failed read or an empty list leaves it null,
      * so the next call tries again.
      */
     public M3u.Result result;
@@ -39,33 +48,19 @@
         this.url = url;
     }
 
-    /** Baixa e classifica a lista na primeira chamada; depois devolve o cache. */
+    /** Lê e classifica a lista na primeira chamada; depois devolve o cache. */
     public M3u.Result get() {
         M3u.Result current = this.result;
         if (current != null) {
             return current;
         }
+        // The location is trimmed first, so surrounding whitespace is ignored for both URLs and
+        // file paths.
+        String location = StringsKt.trim(this.url).toString();
         M3u.Result parsed;
         try {
-            OkHttpClient client = Net.getClient();
-            // The URL is trimmed before the request is built, so surrounding whitespace is
-            // ignored.
-            Request request = Net.req(StringsKt.trim(this.url).toString());
-            // try-with-resources closes the response, and with it the body stream, even when
-            // parsing throws.
-            try (Response response = client.newCall(request).execute()) {
-                if (!response.isSuccessful()) {
-                    throw new IOException(Net.httpMessage(response.code()));
-                }
-                ResponseBody responseBody = response.body();
-                if (responseBody == null) {
-                    throw new IOException("Lista vazia.");
-                }
-                Reader reader = responseBody.charStream();
-                // The body is read as a line sequence through an 8192-char buffer and parsed while
-                // the response is still open.
-                parsed = M3u.classify(M3u.parse(TextStreamsKt.lineSequence(new BufferedReader(reader, 8192))));
-            }
+            File file = localFile(location);
+            parsed = file != null ? readFile(file) : download(location);
         } catch (IOException e) {
             // Rethrows the original IOException without wrapping it, although none of these
             // methods declare it.
@@ -78,6 +73,70 @@
         }
         this.result = parsed;
         return parsed;
+    }
+
+    /**
+     * Devolve o arquivo local para um URI file: ou um caminho absoluto; null quando a lista
+     * deve ser baixada.
+     */
+    static File localFile(String location) throws IOException {
+        if (location.toLowerCase(Locale.ROOT).startsWith("file:")) {
+            try {
+                // File(URI) decodes percent escapes and rejects authorities, queries and fragments.
+                return new File(new URI(location));
+            } catch (URISyntaxException | IllegalArgumentException e) {
+                throw new IOException("Caminho de arquivo inválido: " + location, e);
+            }
+        }
+        if (location.startsWith("/")) {
+            return new File(location);
+        }
+        return null;
+    }
+
+    /** Baixa a lista pelo cliente HTTP e a classifica. */
+    private static M3u.Result download(String location) throws IOException {
+        OkHttpClient client = Net.getClient();
+        Request request = Net.req(location);
+        // try-with-resources closes the response, and with it the body stream, even when
+        // parsing throws.
+        try (Response response = client.newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                throw new IOException(Net.httpMessage(response.code()));
+            }
+            ResponseBody responseBody = response.body();
+            if (responseBody == null) {
+                throw new IOException("Lista vazia.");
+            }
+            Reader reader = responseBody.charStream();
+            // The body is parsed through an 8192-char buffer while the response is still open.
+            return parseLines(new BufferedReader(reader, 8192));
+        }
+    }
+
+    /** Lê a lista de um arquivo local em UTF-8 e a classifica. */
+    private static M3u.Result readFile(File file) throws IOException {
+        if (!file.isFile()) {
+            throw new IOException("Arquivo não encontrado: " + file.getPath());
+        }
+        if (!file.canRead()) {
+            throw new IOException("Sem permissão para ler o arquivo: " + file.getPath());
+        }
+        // try-with-resources closes the file even when parsing throws.
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            BufferedReader buffered = new BufferedReader(reader, 8192);
+            // A leading byte-order mark would otherwise stick to the first line.
+            buffered.mark(1);
+            if (buffered.read() != '\uFEFF') {
+                buffered.reset();
+            }
+            return parseLines(buffered);
+        }
+    }
+
+    /** Separa as linhas, interpreta e classifica a lista. */
+    private static M3u.Result parseLines(BufferedReader reader) {
+        return M3u.classify(M3u.parse(TextStreamsKt.lineSequence(reader)));
     }
 
     @Override
